The size callbacks in ResizeStateLambda leave no trace of what they do. When a magnifier or a measured element ends up with the wrong size, nothing shows which id ran, what size came in, what was written, or that the laid-out width was discarded. An id nobody planned for is quietly handled as a magnifier size update. We want diagnostics that answer those questions and tie together callbacks sharing one state. Detailed output should stay silent at default logging levels, an unexpected id should stand out as a warning, and stored values must not change.

This class is several callbacks in one, selected by $r8$classId, and nearly all of them end in a setValue call on a shared MutableState. When a size on screen is wrong, the first question is which of them wrote last and from what input. The present lines cannot answer it. Each writing branch converts its argument, stores the result and returns unit, so by the time anyone looks at the state, the pixels or DpSize that produced it are gone, and so is the id.

Id 1 hides the most. It takes the packed size of the coordinates, masks it with 4294967295L and keeps only the height. The comment there already says that a change confined to the upper half leaves the stored value as it was. That is intended, but from outside, a width-only layout pass looks just like a callback that never fired. The trace for this id therefore has to show the width as well, even though it is never stored.

The other weak spot is the default branch. Id 6 is supposed to land there, as the comment under id 5 explains. Any other number without a case of its own lands there too, with no sign that something is off. If its argument happens to be a DpSize, it is packed and stored like a regular magnifier size. If not, the cast throws a ClassCastException that says nothing about the id that led there. A wrong id is a wiring mistake, so I want it reported as a warning, and before the cast, so that the message exists in both situations.

For routine writes I use java.util.logging at FINE. It is in the standard library, so it brings no dependency, and its usual default level is INFO, which keeps these records quiet until someone asks for them. These callbacks probably run often while a layout is settling or a magnifier is being resized, so every FINE message is built only after an isLoggable check. When tracing is off, the cost is one small call and one level test, with no string concatenation.

The tempting extra is to log the previous value next to the new one. I am leaving that out on purpose. Reading a MutableState inside composition or layout can subscribe the surrounding scope to it, and a diagnostic that causes extra recompositions is worse than none. The helpers only receive what the branch has already computed. Consecutive write records give the same history anyway, since each one names the value that was just written.

To link records I include the identity hash of the state next to the id. ComposeLambda2 creates ids 3 and 5 with the same magnifierSize argument name, and the comment in branch 3 says its nested callback writes into this same state. With the hash in every record, the line announcing a magnifier from id 3 and the later size writes from id 4 can be matched up. I do not print the state object itself, because its text form may involve its value, and that is the read I want to avoid. An identity hash is not strictly unique, but it is good enough for following one screen.

Take id 1 with a laid-out size of 200 by 48 pixels, packed as (200L << 32) | 48. Today the mask gives 48, that goes through toDp, and the boxed result is stored with no other evidence. Under the new lines the packed long is held in a local first, the mask still gives 48 and the same conversion is stored. At FINE a record then reads "laid out at 200 x 48 px" together with the stored height. If the next pass is 260 by 48, the state receives an equal height again, but the record shows that the width moved.

For the packed sizes, take the 100 by 40 example in the comment under id 4. The value stored is (100L << 32) | 40 both before and after. The trace unpacks that same long instead of rounding again, so it reports 100 x 40 from what was really written. Shifting right by 32 and casting to int also brings negative halves back with their sign, so a height of -1 would print as -1 and not as a huge positive number. The conversions still run exactly once per invocation.

The trace comes after setValue in every writing branch, so a record means the write went through. If a conversion or the write throws, no success line appears, and the exception travels as it does now. For ids 3 and 5 the record is made at the start of the branch, right after the cast, and says that a magnifier is being built and which id will report its sizes. It therefore makes no claim about the modifier having been returned.

An id such as 9 given a DpSize is packed and stored today without comment. With the new lines it is stored identically, but each invocation also produces a warning with the id and the argument. That repeats if the callback is called repeatedly, which I accept for a mistake that should be fixed at its source. Id 6 is excluded from the check, so the regular path through default stays quiet. It is still worth checking that no other part of the program relies on a higher id on purpose.

A test can attach a handler to the logger named after the class, with a fake Density and a simple state. At FINE, ids 0, 1, 2, 4 and 6 should each give one record and the same stored value as before, and the one for id 1 should contain both dimensions. At INFO those same calls should give none. Id 9 should give a warning even at INFO, including when its argument is not a DpSize and the ClassCastException follows. It should also pin that the state is never read during an invocation.

@@ -3,6 +3,8 @@
  * $r8$classId picks the behaviour: ids 0, 1 and 2 pass a single int through toDp, while 4 and the
  * default pack a DpSize into pixel halves. Ids 3 and 5 build a magnifier modifier whose size
  * callback is a nested instance of this class with id 4 or 6, sharing the same state and density.
+ * State writes and magnifier builds are traced at FINE, tagged with the id and the identity of the
+ * state, so that callbacks sharing one state can be matched up. An unexpected id logs a warning.
  */
 package app.chatroom2;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.IntSize;
 import app.recharge.ui.ActionSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,8 @@
 import magnifier.MagnifierModifier;
 
 public final class ResizeStateLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ResizeStateLambda.class.getName());
+
     public final int $r8$classId;
     public final MutableState state;
     public final Density density;
@@ -53,25 +59,37 @@
                 // the boxed result.
                 int intValue = ((Integer) obj).intValue();
                 float f = ChatUtils.spacingDp;
-                mutableState.setValue(W1.h_2.box(W1.d_2.toDp(density, intValue)));
+                Object storedDp = W1.h_2.box(W1.d_2.toDp(density, intValue));
+                mutableState.setValue(storedDp);
+                traceDp(intValue, storedDp);
                 return unit;
             case 1:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+                long packedSize = w1.A_2.s(coordinates);
                 // lower 32 bits of the packed size hold the height
-                int i = (int) (w1.A_2.s(coordinates) & 4294967295L);
+                int i = (int) (packedSize & 4294967295L);
                 float f2 = ChatUtils.spacingDp;
                 // Only the lower half of the packed size reaches the state, so changes confined to
                 // the upper half leave the stored value unchanged.
-                mutableState.setValue(W1.h_2.box(W1.d_2.toDp(density, i)));
+                Object storedDp2 = W1.h_2.box(W1.d_2.toDp(density, i));
+                mutableState.setValue(storedDp2);
+                // The width is traced too, since a width-only change is invisible in the state.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(traceLabel() + ": laid out at " + (int) (packedSize >> 32) + " x " + i
+                            + " px, only the height stored as " + storedDp2);
+                }
                 return unit;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 float f3 = ChatUtils.spacingDp;
-                mutableState.setValue(W1.h_2.box(W1.d_2.toDp(density, intValue2)));
+                Object storedDp3 = W1.h_2.box(W1.d_2.toDp(density, intValue2));
+                mutableState.setValue(storedDp3);
+                traceDp(intValue2, storedDp3);
                 return unit;
             case 3: {
                 Function0 sourceCenter = (Function0) obj;
+                traceMagnifier(4);
                 Modifier.Companion companion = Modifier.Companion;
                 ActionSupplier supplier = new ActionSupplier(14, sourceCenter);
                 // The nested instance with id 4 writes the size it receives into this same state,
@@ -88,10 +106,12 @@
                 // Height is masked to 32 bits so that a negative value cannot sign-extend over the
                 // width. Width 100 px and height 40 px pack to (100L << 32) | 40.
                 mutableState.setValue(W1.s_2.box(packed));
+                traceDpSize(size, packed);
                 return unit;
             }
             case 5: {
                 Function0 sourceCenter2 = (Function0) obj;
+                traceMagnifier(6);
                 Modifier.Companion companion2 = Modifier.Companion;
                 ActionSupplier supplier2 = new ActionSupplier(15, sourceCenter2);
                 // Id 6 is not a listed case, so the nested callback runs the default branch, which
@@ -101,12 +121,47 @@
                 return MagnifierModifier.magnifier(companion2, supplier2, onSizeChanged2, MagnifierFactories.forCurrentPlatform());
             }
             default: {
+                if (this.$r8$classId != 6) {
+                    // Only the nested callback of id 5 is meant to land here. Warn before the cast,
+                    // which fails if the argument is not a DpSize.
+                    LOGGER.warning(traceLabel() + ": unexpected id, handled as a size callback for "
+                            + obj);
+                }
                 DpSize size2 = (DpSize) obj;
                 long packed2 = (long) W1.d_2.roundToPx(density, W1.DpSizes.width(size2)) << 32
                         | 4294967295L & W1.d_2.roundToPx(density, W1.DpSizes.height(size2));
                 mutableState.setValue(W1.s_2.box(packed2));
+                traceDpSize(size2, packed2);
                 return unit;
             }
         }
     }
+
+    // The trace helpers never read the state: a read during composition or layout could subscribe
+    // the surrounding scope to it.
+
+    private void traceDp(int px, Object stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + ": " + px + " px stored as " + stored);
+        }
+    }
+
+    /** Unpacks the stored value itself, so the trace shows what was really written. */
+    private void traceDpSize(DpSize size, long packed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + ": " + size + " stored as " + (int) (packed >> 32) + " x "
+                    + (int) packed + " px");
+        }
+    }
+
+    private void traceMagnifier(int callbackId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceLabel() + ": building magnifier, sizes reported by id " + callbackId);
+        }
+    }
+
+    private String traceLabel() {
+        return "id " + this.$r8$classId + ", state "
+                + Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
